The sign-in tests leave real gaps. When a wait times out, the failure is a bare assertion with no word on what was awaited. The thread-leak check is written out by hand each time, and the successful sign-in test never checks for leaked worker threads. The server address is always the stub's own URL, with its trailing slash. Nothing covers a user who types the address without the slash, or a server that cannot be reached.

Waits should say what timed out and allow a chosen budget, and those cases should be tested.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 400 times, sleeping 25 ms and idling the main looper each round. It ends with a plain `assertTrue(done.getAsBoolean())`. When that assertion fails, JUnit reports an `AssertionError` with no message. Most tests wait through this helper, sometimes more than once, so the stack trace is the only clue to which wait gave up. In `refusedSignInShowsMessageAndEnablesButton`, for instance, a failure might come from the enabled-button wait or from the thread wait, and the message cannot tell them apart.

The budget is also fixed inside the loop bounds. A test that wants a shorter or longer wait has no way to ask for one. The natural fix is a second form of `waitFor` that takes a description and a budget in milliseconds. The old single-argument form stays and delegates to it with the default budget, so every existing call keeps working. I express the default as a `WAIT_MS` constant of 10,000 ms. The round count becomes `millis / 25`, which for 10,000 gives exactly the 400 rounds the loop uses now. The default behaviour therefore does not change. I floor the count at one round so that a very small budget still sleeps and idles once before the final check. The failure message reads "timed out after <millis> ms waiting for <what>", which is short and names both pieces of information.

The thread-leak check is another repeated shape. Three tests snapshot `pool()`, do something, then call `waitFor(() -> before.containsAll(pool()))`. I fold that into a `settled(Set<Thread> before)` helper. It runs the same condition through the described `waitFor` under the label "executor threads to end". The condition is the same one, so no check is loosened. A failure simply says what it was waiting for.

`started()` also waits, for `peekNextStartedActivity()` to become non-null. I give that wait the description "a started activity" and leave the rest of the method alone. The component-name check and the `isFinishing()` check still follow.

The file's opening comment promises that a test can check no worker thread is left after sign-in. Yet `signInOpensHomeWithThatUser`, the one test of a successful sign-in, never takes a snapshot. The password-change and sign-out tests do. I take `pool()` before `signIn` and call `settled` after `started`. Building the activity is part of the measured span, which matters little: setup alone should not leave a `pool-` thread either.

The `signIn` helper always puts `stub.baseUrl()` into `R.id.apiBase`. The sign-out test asserts `stub.baseUrl()` equals `api.getBaseUrl() + "/"`, so the stub's URL ends with a slash. The activity is therefore only exercised with the slash present. The server-toggle test shows that the app stores the base URL without the slash and displays it with one. A user could plausibly clear the field and type the address without the slash. I add a three-argument `signIn(server, email, password)` that fills in whatever server text it is given. The two-argument form becomes a call to it with `stub.baseUrl()`, so its existing callers see no change.

With that option, a test can sign in against the bare address. For example, if the stub reports `http://127.0.0.1:P/`, the test strips the final character and types `http://127.0.0.1:P`. It should still land on `HomeActivity` with "Amina Osei" in `navName`. A fresh `ApiClient` should then report `http://127.0.0.1:P` from `getBaseUrl()`. The slash-terminated sign-in ends in that same stored value, judging by the sign-out test. So the test pins down that a user typing either form ends up with the same stored setting. That the URL is saved at sign-in is probably how `LoginActivity` hands the address to `HomeActivity`; the test states it as an expectation.

The other missing case is a server that does not answer. The refused-credentials test covers a server that answers with an error, but not one that refuses the connection outright. Here I have to be careful with the fixture. `stopStub()` in `@After` calls `stub.stop()`. If the test simply stopped `stub`, the teardown would stop it a second time, and I do not want to depend on that being harmless. Instead the test keeps the current stub as `gone` and starts a replacement into `stub`, so `@After` has a live server to stop. Only then does it stop `gone`. The replacement starts while the old one still holds its port, so it cannot be given that same port. The old address then has nothing listening.

The test signs in against `gone.baseUrl()`. It waits, with a description, for the button to be enabled again, then calls `settled(before)`. It checks that the error view is visible, that the button text is back to "Sign in", and that the activity is not finishing. I deliberately do not assert the error text. The connection failure message comes from the networking layer and is not something this file defines. The refused-credentials test already pins the exact wording for server-side refusals.

This case could also have been covered by pointing the field at some fixed unused port. But no port is guaranteed free on every machine, while a stub that this test itself stopped is known to be closed. Reusing `ErpStubServer.start(0)` also keeps the test in the same vocabulary as the rest of the file. Calling `baseUrl()` on a stopped stub probably just returns the stored string, which is all the test needs.

The new `waitFor` form itself deserves a check, because every test now depends on its message and round count. A small test calls `waitFor("never", 50, () -> false)` and catches the `AssertionError`. It then compares the message with exactly "timed out after 50 ms waiting for never". With 50 ms the loop runs two rounds, about 50 ms in all, so the test stays quick. The "waitFor returned for a false condition" error sits after the `try` block rather than inside it. That way the `catch` cannot swallow it if `waitFor` ever wrongly returns.

Edge cases: the single-argument `waitFor` now reports "condition" as its description, and its 10,000 ms budget still gives 400 rounds. A budget under 25 ms floors to one round rather than zero. That keeps at least one idle of the main looper before the final check, which is what callers that post work expect. The `settled` helper only wraps the existing comparison, so an executor thread that started before the snapshot is still ignored, as it is today.

The remaining waits in the refused and password-change tests, for the button and for `passwordFields`, keep their single-argument form. They remain valid and now at least fail with a message. Giving every one a bespoke label is not needed for the purpose here. I add labels only where the new and reworked checks sit.

Nothing outside this test class calls these helpers, and all of them are static or private to it. Adding overloads and `settled` changes no name that other code may rely on. The stub server's protocol and the app's stored settings are untouched. The tests only read them through `ApiClient` as the existing cases already do.

@@ -49,22 +49,40 @@
         stub.stop();
     }
 
+    /** Default budget for waitFor, in milliseconds: 400 rounds of 25 ms. */
+    static final long WAIT_MS = 10_000;
+
     /**
-     * Up to 400 rounds of 25 ms, about 10 seconds. Each round idles the main looper so that
-     * Handler posts from worker threads are run, then the condition is asserted once more.
+     * Waits up to WAIT_MS, about 10 seconds, in rounds of 25 ms. Each round idles the main looper
+     * so that Handler posts from worker threads are run, then the condition is asserted once more.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("condition", WAIT_MS, done);
+    }
+
+    /**
+     * Same as waitFor(done), but with a description for the failure message and a budget in
+     * milliseconds. The budget is split into rounds of 25 ms, with at least one round, so the main
+     * looper is idled at least once before the final check.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier done) throws Exception {
+        long rounds = Math.max(1, millis / 25);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until every executor thread not in the snapshot before has ended. */
+    static void settled(Set<Thread> before) throws Exception {
+        waitFor("executor threads to end", WAIT_MS, () -> before.containsAll(pool()));
     }
 
     static Intent started(Activity a, Class<?> target) throws Exception {
         // Waits first because the launch happens on the main looper after background work, not
         // during the click.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("a started activity", WAIT_MS, () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -83,8 +101,13 @@
      * the outcome arrives asynchronously.
      */
     private LoginActivity signIn(String email, String password) {
+        return signIn(stub.baseUrl(), email, password);
+    }
+
+    /** As signIn(email, password), but with the given text in the server field. */
+    private LoginActivity signIn(String server, String email, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(a, R.id.apiBase, stub.baseUrl());
+        text(a, R.id.apiBase, server);
         text(a, R.id.email, email);
         text(a, R.id.password, password);
         a.findViewById(R.id.signIn).performClick();
@@ -110,10 +133,53 @@
 
     @Test
     public void signInOpensHomeWithThatUser() throws Exception {
+        Set<Thread> before = pool();
         Intent home = started(signIn("amina@example.com", "secret1"), HomeActivity.class);
+        // No worker thread started for the sign-in outlives it.
+        settled(before);
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals("Amina Osei", shown(h, R.id.navName));
         assertEquals("amina@example.com", shown(h, R.id.navMeta));
+    }
+
+    @Test
+    public void signInAcceptsServerWithoutTrailingSlash() throws Exception {
+        // The stub's URL ends with a slash; a user may type the address without it.
+        String bare = stub.baseUrl().substring(0, stub.baseUrl().length() - 1);
+        Intent home = started(signIn(bare, "amina@example.com", "secret1"), HomeActivity.class);
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertEquals("Amina Osei", shown(h, R.id.navName));
+        // Stored without the slash, the same as when the field has one.
+        assertEquals(bare, new ApiClient(RuntimeEnvironment.getApplication()).getBaseUrl());
+    }
+
+    @Test
+    public void unreachableServerShowsErrorAndEnablesButton() throws Exception {
+        // A second stub takes over the field so that stopStub still has a running one to stop;
+        // the first is stopped here, leaving its address with nothing listening.
+        ErpStubServer gone = stub;
+        stub = ErpStubServer.start(0);
+        gone.stop();
+
+        Set<Thread> before = pool();
+        LoginActivity a = signIn(gone.baseUrl(), "amina@example.com", "secret1");
+        waitFor("the sign-in button to be enabled again", WAIT_MS, () -> a.findViewById(R.id.signIn).isEnabled());
+        settled(before);
+        // The wording comes from the network layer, so only its presence is checked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error).getVisibility());
+        assertEquals("Sign in", shown(a, R.id.signIn));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void waitForNamesConditionWhenItTimesOut() throws Exception {
+        try {
+            waitFor("never", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for never", e.getMessage());
+            return;
+        }
+        throw new AssertionError("waitFor returned for a false condition");
     }
 
     @Test
@@ -130,7 +196,7 @@
         // The button is enabled again once the refused attempt has finished.
         waitFor(() -> b.findViewById(R.id.signIn).isEnabled());
         // Passes once every executor thread started for this attempt has ended.
-        waitFor(() -> before.containsAll(pool()));
+        settled(before);
         assertEquals("These credentials do not match our records.", shown(b, R.id.error));
         assertEquals(View.VISIBLE, b.findViewById(R.id.error).getVisibility());
         assertEquals("Sign in", shown(b, R.id.signIn));
@@ -156,7 +222,7 @@
         text(a, R.id.newPassword, "better1");
         a.findViewById(R.id.signIn).performClick();
         started(a, HomeActivity.class);
-        waitFor(() -> before.containsAll(pool()));
+        settled(before);
         ApiClient fresh = new ApiClient(RuntimeEnvironment.getApplication());
         // A new login with the new password reports must_change_password as false, which shows the
         // server stored the change.
@@ -199,7 +265,7 @@
         h.findViewById(R.id.navSignOut).performClick();
         started(h, LoginActivity.class);
         // HomeActivity shuts its executor down, so its worker thread ends after the logout call.
-        waitFor(() -> before.containsAll(pool()));
+        settled(before);
         assertEquals("", api.getToken());
         assertEquals(stub.baseUrl(), api.getBaseUrl() + "/");
 
